The slide always treats the right edge as the forward side: a fragment comes in from the right when popping and leaves to the right, and the parallax shift goes left. In a right-to-left layout this runs against the reading direction and the back gesture. Screens that support such layouts need a way to ask for slides that follow the target's layout direction, so that distances stay the same and only the side changes. It has to be a choice: screens that do not ask for it must keep exactly the motion they have today.

The pixel offsets come from one place, updateTranslationBounds, which multiplies fromFraction and toFraction by the width of the target. The fractions carry a fixed sign: 1.0 always means one full width to the right and -0.25 always means a quarter of a width to the left. Nothing in that calculation asks which way the target is laid out, so a right-to-left screen gets the left-to-right motion.

With width 1080 and only is_in set, startX is 0 and endX is -270 under the present lines, whatever the layout direction. With both is_in and is_popping set, startX is 1080 and endX is 0, so the view comes in from the right. For a right-to-left target that follows its layout I want 0 and 270 in the first case, and -1080 and 0 in the second. The distances are right already; only the sign needs to turn.

I make this a property on the animator, setFollowLayoutDirection, that is off by default. Mirroring every right-to-left target unconditionally would be shorter, but it would change the motion of every screen that already uses this class, including any that compensates for the direction in its own way. With the property off, the mirrored flag is false, the signed width equals the width, and both products are the ones computed today.

The constructor would be the other obvious spot, since that is where the fractions are chosen. I rule it out because the constructor does not know the target, which is handed over separately, and because the fractions are a good description of the logical motion. Keeping them untouched and turning the sign where they become pixels covers all four cases at once. It does mean the constructor comment, with its example of -270, has to say that these are offsets before any mirroring.

Flipping the width rather than each offset is the smallest form of this. A signed width of -1080 gives 1.0 * -1080 = -1080 and -0.25 * -1080 = 270. The zero end of a slide becomes negative zero as a float, which compares equal to zero and places the view in the same spot, so it needs no special treatment. The overlay values are not computed from the width, so the fade is the same in both directions.

When to read the direction matters more than how. A fragment view that has just been added may have no width at start, and for the same reason its inherited layout direction may not be resolved yet, in which case getLayoutDirection reports left to right. If I stored the direction once at start, such a view would slide the wrong way for its whole run. So I read it next to getWidth, each time the bounds are computed. The comment in onAnimationStart already says that onLayoutChange refreshes the bounds, so a direction that resolves with the first layout is picked up together with the width.

The option itself is the opposite case. If a caller switched it while the view is part of the way across, the next refresh of the bounds would throw the view to the other side of the screen. I therefore copy followLayoutDirection into mirrorThisRun in onAnimationStart, before the bounds are computed, and let updateTranslationBounds look only at the copy. A change made in the middle of a run then waits for the next start, and the method comment says so.

A target that has been cleared or is not a View still gives width 0 and is never mirrored, so both offsets stay at 0 as they do now. A left-to-right target with the option on also gets the same numbers as today, because the direction check fails. That makes it safe for a caller to turn the option on for all its screens without checking the locale first.

I also add a plain getter, isFollowLayoutDirection, which returns what was asked for and not whether the current run is actually mirrored. The second answer depends on the target and may change with layout, so exposing it would invite callers to rely on something that is not settled at start. The header comment gets a sentence on the option, since it describes how the offsets are formed.

Tests should pin the start and end translation for the four constructor cases at width 1080, with the option off and on, for both layout directions; only the combination of option on and right-to-left may differ, and only in sign. Two further cases are worth having. One starts with an unlaid-out view that becomes right-to-left with its first layout, and expects the mirrored side from then on. The other switches the option during a run, forces a layout, and expects the side to hold until the next start.

@@ -4,7 +4,9 @@
  * stores start and end offsets as fractions of the target's width. onAnimationStart turns these
  * into pixels and listens for layout changes; onAnimationUpdate interpolates translation and
  * overlay alpha; onAnimationEnd resets translation and removes the overlay. The target is held
- * weakly, so each callback first checks that it is still a View.
+ * weakly, so each callback first checks that it is still a View. The slide direction is fixed by
+ * default; after setFollowLayoutDirection(true) the pixel offsets are mirrored for a target that
+ * is laid out right to left.
  */
 package ui.transition;
 
@@ -38,12 +40,22 @@
     private float toFraction;
     private float startX;
     private int startAlpha;
+    /**
+     * What the caller asked for. It is copied to mirrorThisRun at each start.
+     */
+    private boolean followLayoutDirection;
+    /**
+     * The choice that holds for the current run, whatever is set in the meantime.
+     */
+    private boolean mirrorThisRun;
 
     public FragmentSlideAnimator(Fragment fragment, boolean is_in, boolean is_popping) {
         // Entering while popping slides in from one full width to 0, and plain entering goes from
         // 0 to -0.25 width while the overlay rises to 38. Popping without entering returns from
         // -0.25 to 0 while the overlay falls from 38, and the remaining case goes from 0 to a full
         // width. For example, with width 1080 and only is_in set, startX is 0 and endX is -270.
+        // These are the offsets before mirroring; updateTranslationBounds turns their sign when
+        // the run follows a right-to-left layout.
         if (is_in && is_popping) {
             setFractions(1.0f, 0.0f);
         } else if (is_in) {
@@ -74,18 +86,42 @@
 
     /**
      * A cleared or non-View target yields width 0, so both offsets become 0. Example: fraction
-     * -0.25 with width 800 gives -200 px.
+     * -0.25 with width 800 gives -200 px, or 200 px when mirrored. The layout direction is read on
+     * every call, because a view that has not been laid out yet may still report left to right.
      */
     private void updateTranslationBounds() {
         int width;
+        boolean mirrored;
         Object target = getTarget();
         if (target instanceof View) {
-            width = ((View) target).getWidth();
+            View targetView = (View) target;
+            width = targetView.getWidth();
+            mirrored = this.mirrorThisRun && targetView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         } else {
             width = 0;
-        }
-        this.startX = this.fromFraction * width;
-        this.endX = this.toFraction * width;
+            mirrored = false;
+        }
+        // A negative width turns the sign of both offsets and keeps their distances.
+        int signedWidth = mirrored ? -width : width;
+        this.startX = this.fromFraction * signedWidth;
+        this.endX = this.toFraction * signedWidth;
+    }
+
+    /**
+     * Chooses whether the slide follows the layout direction of the target. When true, a target
+     * laid out right to left moves on the opposite side: a full-width entry comes from the left
+     * and the quarter-width shift goes to the right. Left-to-right targets are not affected. The
+     * default is false. A change made during a run takes effect at the next start.
+     */
+    public void setFollowLayoutDirection(boolean follow) {
+        this.followLayoutDirection = follow;
+    }
+
+    /**
+     * Returns the value last set, not whether the current run is actually mirrored.
+     */
+    public boolean isFollowLayoutDirection() {
+        return this.followLayoutDirection;
     }
 
     @Override // android.animation.ValueAnimator, android.animation.Animator
@@ -122,8 +158,11 @@
             return;
         }
         View targetView = (View) getTarget();
-        // Pixel bounds use the width at start time; onLayoutChange refreshes them if the size
-        // changes later.
+        // Taken once per run, so that changing the option mid-slide cannot throw the view to the
+        // other side.
+        this.mirrorThisRun = this.followLayoutDirection;
+        // Pixel bounds use the width and layout direction at start time; onLayoutChange refreshes
+        // them if the view is laid out again later.
         updateTranslationBounds();
         targetView.addOnLayoutChangeListener(this);
         targetView.setTranslationX(this.startX);
